Open lines on the order tabs collapse whenever the list reloads. Reloads happen often: on resume, on the main-refresh event, and on every lazy load. After each one, any line the user had expanded shows as closed again. A waybill response still in flight for that line is thrown away, so the user has to tap again.

Expanded lines should survive a list reload as long as the line is still in the new list. Their waybills should be brought up to date quietly, without a wait dialog. Lines the user has closed, or that have left the list, should stay closed.

Today the fragment tracks an expanded line only through the CrowdLineVo object it was given. When a line is tapped and was not open, onTakeOrder shows the wait dialog and builds a CrowdWaybillDTO for page 1 with size 200. The status is 100 or 200 depending on waybillStatus, and the request also carries the driver filter when the status is 200, the company ID and the line ID. It then observes the view model's LiveData. When the result arrives, the lambda stores the line object in waybillLine and hands the result to mCrowdWaybillList. That observer looks for the row whose item is the very same object (==), sets the data and the open flag on it, and notifies the adapter.

The cause of the collapse is the list reload. Every reload goes through getOrderList, and its response reaches mLineList.onComplete, which calls setData with the freshly parsed dtoList. Those are new CrowdLineVo objects. They probably come back from the server with the open flag off and no waybill data attached. The open state lived only on the old objects, so it is lost.

Identity matching makes this worse. The comment in the waybill observer already admits that after a reload an older response "finds no row and is dropped". Suppose a user taps line L1 and a MAIN_REFRESH reload lands before the waybills do. The waybills are discarded and L1 is shown closed, even though the user asked for it a moment ago.

Because reloads fire on onResume, on the bus event and on lazy load, this is the normal path, not a corner case. Coming back to the screen is enough to fold everything up.

I want the fragment itself to remember which lines are open, keyed by something that survives a reload. The line ID is the obvious key. It is already what updateTopNumber collects into mIdList, and it is what the waybill request is keyed on.

So I keep a map, mOpenLines, from line ID to the last CrowdWaybillVo fetched for that line. An entry is added when a waybill response is applied to a row and removed when the user collapses the row. On a reload, a new helper, restoreOpenLines, walks the new dtoList before it is passed to setData. For every line whose ID is in the map, it puts the cached waybills back on the new object and sets it open. Lines no longer in the list are dropped from the map. The helper returns the re-opened lines. After setData and the top-count update, each of them gets a fresh waybill request so stale data is replaced.

I store the waybills in my own map rather than reading them back off the old objects. The file never reads data back from a CrowdLineVo, only sets it, so the map is the one place I know holds them.

Modifying the items before setData rather than after has a benefit: whatever setData does to bind and notify the adapter already sees the restored state. I do not need a second notify pass or any knowledge of how the base class binds data.

The waybill request moves out of onTakeOrder into requestWaybills(crowdLineVo, fromTap), so the tap and the background refresh share it. The request fields stay exactly as they are: page 1, size 200, status 100 with no driver for waybillStatus 1, status 200 with Constans.DRIVER_ID otherwise, and companyId and lineId as before. The only difference is that the wait dialog is shown only when fromTap is true. Showing a dialog for every re-opened line right after the list dialog closed would be noisy.

The response bookkeeping changes from waybillLine to waybillLineId plus a waybillRefreshOnly flag. Both are still set inside the lambda, just before onChanged, for the same reason as before: each lambda captures its own line and tap kind. The observer now matches rows with TextUtils.equals on the line ID. As a result, a tap response that arrives after a reload lands on that line's new row instead of being dropped. I update the comment that described the == behaviour.

A background refresh needs one extra guard. If the user collapses the line while its refresh is in flight, the collapse removes the map entry. When the refresh arrives, waybillRefreshOnly is true and the ID is no longer in mOpenLines, so the response is ignored rather than reopening the row behind the user's back.

A tap response, by contrast, always applies. The user asked for it, and the row was closed when they did. If no row with that ID remains, the entry is removed from the map so nothing dangles.

There are edge cases to check. A null payload in mLineList leaves both the list and mOpenLines untouched, because the whole block stays inside the null check. A null dtoList clears the map and re-opens nothing. An empty dtoList empties the map the same way, since no ID survives. A line that disappears from the list is forgotten, so if it comes back later it comes back closed, which seems right.

Collapsing a row still happens locally with no request. It also removes the entry, so the next reload leaves that row closed. The top-count posting for status 1 and the MyTaskMsg post in getOrderList are not touched.

One thing I leave as is: mCrowdWaybillList's no-argument onComplete still calls dissmissWaitDialog for every waybill response. A background refresh completing while a tapped request is pending could therefore close that dialog a little early. This is the same behaviour overlapping taps already have.

Here is an example. L1 is open with three waybills and the user resumes the screen. Today the reload produces a new L1 object, probably with the open flag off, and the row shows closed. Under the new code, restoreOpenLines finds "L1" in mOpenLines, puts the three waybills on the new object and opens it, and setData shows it expanded. Then requestWaybills(L1, false) runs without a dialog. If the server now has four waybills, the refresh finds the row by ID and replaces the data.

A second example. The user taps L2, and before the answer arrives a MAIN_REFRESH reload replaces the list. Today the L2 response compares against old objects, finds nothing, and is lost. Now it matches the new L2 row by ID, opens it, and records it in mOpenLines.

A test should pin down a few things. A reload keeps open exactly the lines that were open and still present. A line collapsed during its background refresh stays collapsed. A tap response arriving after a reload opens the new row. A reload whose list no longer contains an open line leaves that line out of mOpenLines. It should also confirm that background refreshes never call showWaitDialog, while taps still do.

@@ -3,15 +3,17 @@
  * is tapped. newInstance stores the status in the arguments; onCreate reads it and builds two
  * observers, one for the line list and one for a single line's waybills. Lazy loading, onResume
  * and a MAIN_REFRESH bus event all call autoRefresh, and loadData is where the list request is
- * issued. Expanding a line records it in waybillLine so the waybill observer can find its row when
- * the response arrives. For status 1, the loaded line IDs are also posted on the bus to update the
- * top order count.
+ * issued. Expanding a line records its ID in waybillLineId so the waybill observer can find its
+ * row when the response arrives, even after a reload. Open lines are remembered by line ID, so a
+ * reload keeps them open and quietly refetches their waybills. For status 1, the loaded line IDs
+ * are also posted on the bus to update the top order count.
  */
 package com.velvora.tms.crowdrider.ui.homepage;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,10 +71,20 @@
      */
     private int curPosition;
     /**
-     * Line whose waybills are being delivered; set when a response arrives, just before it is
-     * handed to mCrowdWaybillList.
-     */
-    private CrowdLineVo waybillLine;
+     * ID of the line whose waybills are being delivered; set when a response arrives, just before
+     * it is handed to mCrowdWaybillList.
+     */
+    private String waybillLineId;
+    /**
+     * True while the response being delivered comes from a background refresh of a line that was
+     * already open, rather than from a tap.
+     */
+    private boolean waybillRefreshOnly;
+    /**
+     * Waybills of every line the user currently has open, keyed by line ID. A list reload puts
+     * these back on the new CrowdLineVo objects so open rows stay open, then refetches them.
+     */
+    private Map<String, CrowdWaybillVo> mOpenLines = new HashMap<>();
 
     /**
      * One request object reused for every list load; getOrderList overwrites its fields each time.
@@ -121,13 +135,19 @@
             @Override
             public void onComplete(CrowdLineOutVo crowdLineOutVo) {
                 loadingFinish();
-                // A null payload leaves the list as it was; top counts are sent only on the status
-                // 1 tab.
+                // A null payload leaves the list and the open rows as they were; top counts are
+                // sent only on the status 1 tab.
                 if (crowdLineOutVo != null) {
+                    // Lines that were open before the reload are re-opened on the new objects
+                    // before binding, then their waybills are fetched again in the background.
+                    List<CrowdLineVo> reopened = restoreOpenLines(crowdLineOutVo.getDtoList());
                     setData(crowdLineOutVo.getDtoList());
                     if (waybillStatus == 1) {
                         updateTopNumber(crowdLineOutVo.getDtoList());
                     }
+                    for (CrowdLineVo line : reopened) {
+                        requestWaybills(line, false);
+                    }
                 }
             }
         };
@@ -152,20 +172,27 @@
             @Override
             public void onComplete(CrowdWaybillVo crowdWaybillVo) {
                 loadingFinish();
-                // The row that gets updated is the line this response was requested for, if it is
-                // still in the list.
+                // A background refresh is dropped if the user has closed that line meanwhile, so
+                // it never re-opens a row behind the user's back.
+                if (waybillRefreshOnly && !mOpenLines.containsKey(waybillLineId)) {
+                    return;
+                }
+                // The row that gets updated is the one showing the line this response was
+                // requested for, if that line is still in the list.
                 int position = -1;
-                // Matching uses ==, so once a reload has replaced the CrowdLineVo objects, an
-                // older response finds no row and is dropped.
+                // Matching uses the line ID, so a response that arrives after a reload has
+                // replaced the CrowdLineVo objects still finds the line's new row.
                 for (int i = 0; i < mItemBtnadapter.getItemCount(); i++) {
-                    if (mItemBtnadapter.getItem(i) == waybillLine) {
+                    if (TextUtils.equals(mItemBtnadapter.getItem(i).getLineId(), waybillLineId)) {
                         position = i;
                         break;
                     }
                 }
                 if (position < 0) {
+                    mOpenLines.remove(waybillLineId);
                     return;
                 }
+                mOpenLines.put(waybillLineId, crowdWaybillVo);
                 // Storing the waybills and marking the row open lets the next tap collapse it
                 // locally instead of fetching again.
                 mItemBtnadapter.getItem(position).setData(crowdWaybillVo);
@@ -173,6 +200,32 @@
                 mItemBtnadapter.notifyItemChanged(position);
             }
         };
+    }
+
+    /**
+     * Re-opens, on a freshly loaded list, the lines that were open before the reload, giving them
+     * the waybills last fetched for them. Open lines that are no longer in the list are forgotten.
+     * Returns the lines that were re-opened so their waybills can be fetched again.
+     */
+    private List<CrowdLineVo> restoreOpenLines(List<CrowdLineVo> dtoList) {
+        List<CrowdLineVo> reopened = new ArrayList<>();
+        if (dtoList == null) {
+            mOpenLines.clear();
+            return reopened;
+        }
+        Map<String, CrowdWaybillVo> stillOpen = new HashMap<>();
+        for (CrowdLineVo line : dtoList) {
+            String lineId = line.getLineId();
+            if (mOpenLines.containsKey(lineId)) {
+                CrowdWaybillVo waybills = mOpenLines.get(lineId);
+                line.setData(waybills);
+                line.setOpen(true);
+                stillOpen.put(lineId, waybills);
+                reopened.add(line);
+            }
+        }
+        mOpenLines = stillOpen;
+        return reopened;
     }
 
     /**
@@ -282,38 +335,51 @@
     public void onTakeOrder(Object model,int position,int index) {//接单
         curPosition = position;
         CrowdLineVo crowdLineVo = (CrowdLineVo) model;
-        // An open row is collapsed locally with no request; a closed row triggers a waybill fetch.
+        // An open row is collapsed locally with no request and is no longer kept open across
+        // reloads; a closed row triggers a waybill fetch.
         if(crowdLineVo.isOpen()){//是否之前点开过
+            mOpenLines.remove(crowdLineVo.getLineId());
             mItemBtnadapter.getItem(curPosition).setOpen(false);
             mItemBtnadapter.notifyItemChanged(curPosition);
         }else {
+            requestWaybills(crowdLineVo, true);
+        }
+
+    }
+
+    /**
+     * Fetches the waybills of one line. A tap shows the wait dialog; a background refresh of a
+     * line that was already open does not.
+     */
+    private void requestWaybills(CrowdLineVo crowdLineVo, boolean fromTap) {
+        if (fromTap) {
             showWaitDialog(null);
-            CrowdWaybillDTO wayBillReq  = new CrowdWaybillDTO();
-            wayBillReq.pageNumber = 1;
-            // Page 1 with size 200 fetches up to 200 waybills for the line in one call; no further
-            // pages are requested.
-            wayBillReq.pageSize = 200;
-            if(waybillStatus==1) {
-                wayBillReq.status = 100;
-                // The grab-order view sends no driver filter, while the other view sends
-                // Constans.DRIVER_ID.
-                wayBillReq.driverId = null;
-            }else {
-                wayBillReq.status = 200;
-                wayBillReq.driverId = Constans.DRIVER_ID;
-            }
-            // Requires a login result in token; the company ID is taken from its group ID.
-            wayBillReq.companyId = token.getLoginResult().getGroupId();
-            wayBillReq.lineId = crowdLineVo.getLineId();
-            mViewModel.getCrowdWaybillListDriver(wayBillReq).observe(this, result -> {
-                // Set inside the callback rather than before the request, so it names the line of
-                // the response being delivered even when taps overlap, because each lambda
-                // captures its own crowdLineVo.
-                waybillLine = crowdLineVo;
-                mCrowdWaybillList.onChanged(result);
-            });
-        }
-
+        }
+        CrowdWaybillDTO wayBillReq  = new CrowdWaybillDTO();
+        wayBillReq.pageNumber = 1;
+        // Page 1 with size 200 fetches up to 200 waybills for the line in one call; no further
+        // pages are requested.
+        wayBillReq.pageSize = 200;
+        if(waybillStatus==1) {
+            wayBillReq.status = 100;
+            // The grab-order view sends no driver filter, while the other view sends
+            // Constans.DRIVER_ID.
+            wayBillReq.driverId = null;
+        }else {
+            wayBillReq.status = 200;
+            wayBillReq.driverId = Constans.DRIVER_ID;
+        }
+        // Requires a login result in token; the company ID is taken from its group ID.
+        wayBillReq.companyId = token.getLoginResult().getGroupId();
+        wayBillReq.lineId = crowdLineVo.getLineId();
+        mViewModel.getCrowdWaybillListDriver(wayBillReq).observe(this, result -> {
+            // Set inside the callback rather than before the request, so they describe the
+            // response being delivered even when requests overlap, because each lambda captures
+            // its own crowdLineVo and fromTap.
+            waybillLineId = crowdLineVo.getLineId();
+            waybillRefreshOnly = !fromTap;
+            mCrowdWaybillList.onChanged(result);
+        });
     }
     @Override
     public void onDestroy() {
